When the app reconnects to the BLE meter stand-in, the old connection and the new one share the same state. A request still being answered, a write that arrives late, or a connection replaced before it came up can then disturb the new four-pass or reach the new connection's callback, so reconnect tests may depend on timing. Each connection should stand alone. Once replaced, it takes no more writes, sends no notifications, reports no dropped request and adds nothing to the recorded traffic, and work still running for it sees its own link as down. Single-connection and plain stop behaviour stays the same.

The stand-in keeps everything about a connection in fields of the meter itself: `gatt`, `app`, `notifyChar`, the `incoming` queue, `worker`, `running`, `pass` and the two randoms. `onNewGattConnection` calls `stop()`, overwrites those fields except the two randoms, clears the queue and starts a fresh thread. That is correct only if the previous thread is finished by then, and nothing makes sure of it. The class comment promises that each new GATT connection starts a new link, but the fields describe only whichever link wrote to them last.

The flag is the first weak point. `stop()` sets `running` to false and interrupts the worker, then the same method sets `running` back to true a few statements later. A worker that did not look at the flag in between never learns that it was told to end. Only the interrupt remains, and that works when it lands in `poll`, which throws and makes `serve` return. It does not work everywhere.

The clearest place where it fails is the start of `serve`. The thread sleeps 50 ms outside any try block, through a helper that evidently lets no `InterruptedException` out, so an interrupt there just shortens the wait. Take a second connection made 10 ms after the first. The first worker wakes early, can read the new `app` and `gatt`, and reports the connected state to the new callback, perhaps before `connectGatt` has returned. It then enters the loop with `running` true again. Two workers now poll one queue, and the new callback hears of its connection twice.

With state per link, the same 10 ms case goes differently. The first worker wakes holding its own `Link`. If the replacement is already in place, it returns without telling anyone anything. If it wakes in the short gap before the replacement is assigned, it can only call its own callback with its own `gatt`, and its own `running` is false, so the loop body never runs. The second worker alone reports the second connection, after its own 50 ms.

The second case is an answer in progress. Suppose the old link has finished its four-pass, so `pass` is 4, and a handler is preparing a 20-byte answer when the app reconnects. Today the new connection sets `pass` to 1, so `notifyApp` picks a packet size of 20 and hands one 20-byte packet to the new callback in the middle of its four-pass, where the app is waiting for a packet that starts 2, 0, 16, 0. Without the reconnect, the same bytes would have been padded to 32 and sent as two 16-byte blocks. Under the new lines the answer belongs to a replaced link and is dropped before it is recorded or sent.

The third case is a late write. The callback installed for the old `gatt` adds to the shared queue, so a write completing after `incoming.clear()` lands in front of the new link. If its first byte is 0xC0, `fourPass` sees pass 1 without a leading 1 and answers 5, 1, 0, 0 to an app that has done nothing wrong. With a queue per link, that write goes into the old queue, which no worker reads any more. It leaves no entry in the traffic either, because a write is recorded only when a worker takes it.

The cause is the same in all three cases, so I prefer one remedy to three patches. A small `Link` class holds what belongs to one connection, and the meter keeps a single volatile reference to the newest one. Replacing a link then means pointing at a new object, with no field to reset and none to forget. The queue no longer needs clearing and `pass` starts at 1 by construction.

The alternative the code itself suggests is to join the old worker inside `onNewGattConnection`. I reject it because the app's callbacks run on the worker thread: `serve` and `notifyApp` call them directly. An app that reconnects from inside such a callback would have the worker waiting for itself. A join with a time limit avoids the hang but brings the timing dependence back.

The protected methods have to keep their signatures, since subclasses implement `received` and call `notifyApp` with just the bytes. So the link has to be found some other way. `serve` records its link in a per-meter `ThreadLocal`, and `linkOfCaller` returns that one, or the newest link for any other thread. An answer sent from `received` is therefore tied to the link its request came over. One subclass runs a session thread of its own and sends from there; that thread keeps getting the newest link, as it does today.

`isRunning` uses the same lookup. A handler that loops on it while working for a replaced link now sees false, where today it would see the new link's true and carry on. From a test thread the answer stays that of the newest link, and before the first connection it stays false. I keep the order in which `linkStarted()` runs before the flag goes up, because a subclass may depend on it.

I want plain `stop()` to behave as it does now, so the checks that drop things compare against the newest link and not against the `running` flag. After a stop with no reconnect, the link is still the newest. An answer already in progress is still recorded and delivered, a failing request still calls `dropped()`, and the connected report still goes out if the stop falls within the first 50 ms. Only replacement silences a link. `stop()` itself reads the field and not the thread's own link, so it always ends the newest one.

`dropped()` needs the comparison too. An interrupt can make an old handler fail with some other exception, and the catch block would then tell the subclass that the new link lost a request it never had. I also make `pass` volatile, because `notifyApp` reads it from whichever thread sends, not just from the worker that advances it.

Some things stay outside this. A handler caught in the middle of `received` can still touch the subclass's own fields after `linkStarted()` has reset them; whether that matters has to be checked in each subclass. A notification of several packets that is overtaken halfway finishes on its own old callback, which does the new link no harm. The bytes of the four-pass, the padding and the block size do not change, so a lone connection sees the same exchange.

A test should connect twice in quick succession and check that the second callback gets exactly one connected report and a clean four-pass. Another should hold a subclass inside `received`, reconnect, release it, and check that its answer reaches neither callback nor the traffic. A third should complete a write on the first `gatt` after the reconnect and expect no 5, 1, 0, 0 on the second. A stop without a reconnect deserves a case as well, to pin down that an answer in progress still goes out.

@@ -36,7 +36,9 @@
  * secured), runs the BLE four-pass authentication with its key, the BLE key the server stand-in
  * issued for its meter (AES-CBC, zero IV), and then hands each write of the app to its meter
  * ({@link #received}) and sends the meter's bytes as notifications encrypted with that key in
- * 16-byte blocks ({@link #notifyApp}). Each new GATT connection starts a new link.
+ * 16-byte blocks ({@link #notifyApp}). Each new GATT connection starts a new link and replaces the
+ * one before: a replaced link takes no more writes and sends nothing, even if the meter is still
+ * busy with a request that came over it.
  */
 public abstract class SecuredBleMeterStandIn {
 
@@ -50,16 +52,10 @@
     private final byte[] key;
     private final List<String> traffic = Collections.synchronizedList(new ArrayList<String>());
 
-    // link state (meter thread)
-    private final LinkedBlockingQueue<byte[]> incoming = new LinkedBlockingQueue<>();
-    private volatile BluetoothGatt gatt;
-    private volatile BluetoothGattCallback app;
-    private BluetoothGattCharacteristic notifyChar;
-    private Thread worker;
-    private volatile boolean running;
-    private int pass;
-    private byte[] appRandom;
-    private byte[] meterRandom;
+    // the link of the newest GATT connection, null before the first
+    private volatile Link link;
+    // on a link's worker thread: the link it serves
+    private final ThreadLocal<Link> served = new ThreadLocal<>();
 
     /**
      * @param meter the server stand-in's meter: its number names the device and its BLE key (32
@@ -78,7 +74,7 @@
     /** A write of the app after the four-pass, in plain. */
     protected abstract void received(byte[] b) throws Exception;
 
-    /** A write the meter could not take was dropped. */
+    /** A write the meter could not take was dropped (not told for a replaced link). */
     protected void dropped() {
     }
 
@@ -86,7 +82,10 @@
         return device;
     }
 
-    /** Every write of the app ("&lt; hex") and notification of the meter ("&gt; hex"), in order. */
+    /**
+     * Every write of the app ("&lt; hex") and notification of the meter ("&gt; hex"), in order, over
+     * all links. What comes late for a link that was already replaced is not in it.
+     */
     public List<String> getTraffic() {
         synchronized (traffic) {
             return new ArrayList<>(traffic);
@@ -94,29 +93,33 @@
     }
 
     public void stop() {
-        running = false;
-        if (worker != null) worker.interrupt();
-    }
-
-    /** Whether the current link is up (connected and not stopped). */
+        Link current = link;
+        if (current != null) current.end();
+    }
+
+    /**
+     * Whether the current link is up (connected and not stopped). Within {@link #received} that is
+     * the link the write came over, so it is down once a new connection has replaced it.
+     */
     protected boolean isRunning() {
-        return running;
+        Link on = linkOfCaller();
+        return on != null && on.running;
     }
 
     private void onNewGattConnection(BluetoothGatt newGatt) {
         stop();
-        gatt = newGatt;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
-        app = shadow.getGattCallback();
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        notifyChar = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattCharacteristic notifyChar = new BluetoothGattCharacteristic(NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notifyChar.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
         BluetoothGattCharacteristic writeChar = new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         service.addCharacteristic(notifyChar);
         service.addCharacteristic(writeChar);
         shadow.addDiscoverableService(service);
-        final BluetoothGattCallback appCallback = app;
+        final BluetoothGattCallback appCallback = shadow.getGattCallback();
+        final Link next = new Link(newGatt, appCallback, notifyChar);
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -130,7 +133,7 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                if (WRITE.equals(c.getUuid())) incoming.add(c.getValue().clone());
+                if (WRITE.equals(c.getUuid())) next.incoming.add(c.getValue().clone());
                 appCallback.onCharacteristicWrite(g, c, status);
             }
 
@@ -139,26 +142,62 @@
                 appCallback.onDescriptorWrite(g, d, status);
             }
         });
-        pass = 1;
-        incoming.clear();
+        link = next;
         linkStarted();
-        running = true;
-        worker = new Thread(this::serve, "ble-meter");
-        worker.setDaemon(true);
-        worker.start();
-    }
-
-    private void serve() {
+        next.running = true;
+        next.worker = new Thread(() -> serve(next), "ble-meter");
+        next.worker.setDaemon(true);
+        next.worker.start();
+    }
+
+    /** One GATT connection of the app, with all the state that must not outlive it. */
+    private static final class Link {
+
+        final BluetoothGatt gatt;
+        final BluetoothGattCallback app;
+        final BluetoothGattCharacteristic notifyChar;
+        final LinkedBlockingQueue<byte[]> incoming = new LinkedBlockingQueue<>();
+        volatile Thread worker;
+        volatile boolean running;
+        // the four-pass packet awaited from the app, 4 once it is through
+        volatile int pass = 1;
+        byte[] appRandom;
+        byte[] meterRandom;
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic notifyChar) {
+            this.gatt = gatt;
+            this.app = app;
+            this.notifyChar = notifyChar;
+        }
+
+        /** Takes no further write; a request in progress is interrupted. */
+        void end() {
+            running = false;
+            Thread w = worker;
+            if (w != null) w.interrupt();
+        }
+    }
+
+    /** The link the calling thread serves; for any other thread the newest one. */
+    private Link linkOfCaller() {
+        Link own = served.get();
+        return own != null ? own : link;
+    }
+
+    private void serve(Link on) {
+        served.set(on);
         // the link comes up once connectGatt has returned to the app
         sleep(50);
-        app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        while (running) {
+        // replaced before it came up
+        if (on != link) return;
+        on.app.onConnectionStateChange(on.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        while (on.running) {
             try {
-                byte[] b = incoming.poll(20, TimeUnit.MILLISECONDS);
-                if (b == null) continue;
+                byte[] b = on.incoming.poll(20, TimeUnit.MILLISECONDS);
+                if (b == null || on != link) continue;
                 traffic.add("< " + FreedomMeterStandIn.hex(b));
-                if (pass <= 3) {
-                    fourPass(b);
+                if (on.pass <= 3) {
+                    fourPass(on, b);
                 } else {
                     received(b);
                 }
@@ -166,29 +205,29 @@
                 return;
             } catch (Exception e) {
                 // a malformed request is dropped, as a meter would
-                dropped();
+                if (on == link) dropped();
             }
         }
     }
 
     // ---- BLE four-pass authentication ----
 
-    private void fourPass(byte[] p) throws Exception {
-        if (pass == 1 && p[0] == 1) {
-            appRandom = Arrays.copyOfRange(p, 4, 4 + (p[2] & 0xff));
-            meterRandom = new byte[16];
-            new SecureRandom().nextBytes(meterRandom);
-            notifyApp(concat(new byte[]{2, 0, 16, 0}, meterRandom));
-            pass = 3;
-        } else if (pass == 3 && p[0] == 3) {
+    private void fourPass(Link on, byte[] p) throws Exception {
+        if (on.pass == 1 && p[0] == 1) {
+            on.appRandom = Arrays.copyOfRange(p, 4, 4 + (p[2] & 0xff));
+            on.meterRandom = new byte[16];
+            new SecureRandom().nextBytes(on.meterRandom);
+            notifyApp(concat(new byte[]{2, 0, 16, 0}, on.meterRandom));
+            on.pass = 3;
+        } else if (on.pass == 3 && p[0] == 3) {
             byte[] proof = aes(Cipher.DECRYPT_MODE, Arrays.copyOfRange(p, 4, 4 + (p[2] & 0xff)));
-            if (!Arrays.equals(proof, meterRandom)) {
+            if (!Arrays.equals(proof, on.meterRandom)) {
                 notifyApp(new byte[]{5, 2, 0, 0});
-                pass = 1;
+                on.pass = 1;
                 return;
             }
-            notifyApp(concat(new byte[]{4, 0, 16, 0}, aes(Cipher.ENCRYPT_MODE, appRandom)));
-            pass = 4;
+            notifyApp(concat(new byte[]{4, 0, 16, 0}, aes(Cipher.ENCRYPT_MODE, on.appRandom)));
+            on.pass = 4;
         } else {
             notifyApp(new byte[]{5, 1, 0, 0});
         }
@@ -196,20 +235,24 @@
 
     /**
      * Sends bytes to the app as notifications: during the four-pass in plain packets of at most 20
-     * bytes, afterwards zero-padded to whole 16-byte blocks, each encrypted on its own.
+     * bytes, afterwards zero-padded to whole 16-byte blocks, each encrypted on its own. An answer
+     * sent within {@link #received} goes to the link the write came over, and nowhere if a new
+     * connection has replaced that link; any other thread sends to the newest link.
      */
     protected void notifyApp(byte[] b) {
+        Link on = linkOfCaller();
+        if (on != link) return;
         traffic.add("> " + FreedomMeterStandIn.hex(b));
-        int size = pass <= 3 ? 20 : 16;
+        int size = on.pass <= 3 ? 20 : 16;
         if (size == 16) b = Arrays.copyOf(b, (b.length + 15) / 16 * 16);
         for (int off = 0; off < b.length; off += size) {
             byte[] packet = Arrays.copyOfRange(b, off, Math.min(b.length, off + size));
             try {
-                notifyChar.setValue(size == 16 ? aes(Cipher.ENCRYPT_MODE, packet) : packet);
+                on.notifyChar.setValue(size == 16 ? aes(Cipher.ENCRYPT_MODE, packet) : packet);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            app.onCharacteristicChanged(gatt, notifyChar);
+            on.app.onCharacteristicChanged(on.gatt, on.notifyChar);
         }
     }
 
